A segment carries its size as a raw byte count, plus other size fields that each have to be filled in separately and can disagree with it. Anyone who wants to show a readable size has to do the conversion outside the bean or trust a second field to be in step. Let a segment give its own size as short text with a fitting unit, worked out from the byte count alone. An unset size must stay recognisable as unset, and rounding must never produce something like 1024.0 KB. Existing accessors and stored values must behave exactly as they do now.

The bean holds its size in five fields, and the comment above them says plainly that they are independent: nothing converts one into another, and a caller that changes one has to update the rest. setSizeInBytes does just that, storing the Long and touching nothing else. So the byte count is the one precise figure, but on its own it is only a long row of digits, and there is no way to ask the bean for a readable form of it.

The controller shows why that is awkward. It puts getSizeFloat into JSON under the key sizeInBytes, getSizeNumber under sizeInNumbers, and getSizeInBytes as a chart value. Three representations travel separately, and whether they agree depends entirely on whoever filled the bean. A text computed from sizeInBytes when it is asked for cannot drift away from it, since there is no second copy to maintain.

The tempting alternative is to make setSizeInBytes fill in the other size fields. I reject that because I don't know which unit callers expect in sizeFloat or sizeNumber, and the query code probably sets them itself, so a converting setter could overwrite values or depend on call order. A separate method that only reads leaves every stored value alone. I also call it formatSize rather than giving it a get prefix, so that anything which discovers bean properties by their getters does not suddenly find an extra one.

The units step by 1024, the usual convention for database storage, and run from B to EB. Below 1024 the count is exact, so I return it whole: 512 gives "512 B", with no decimal. From there on I keep one decimal. A size of 1536 can be read today only as the Long 1536, while the new method gives "1.5 KB". I build the text from a whole number of tenths rather than through a formatter, which keeps the decimal point a point in every default locale and needs no import.

Rounding is the part that is easy to get wrong. Take 1048575, one byte short of a megabyte. Divided by 1024 it is just under 1024, so a loop that tests the unrounded value stops at KB, and one decimal then prints 1024.0 KB. I test the rounded tenths instead: they come to 10240, which reaches the limit, so the loop divides once more, the tenths become 10, and the result is "1.0 MB". The getter still returns 1048575 for the same bean, so precision is there for whoever needs it.

The loop carries no explicit check against the end of the unit array, and that deserves a justification. The largest Long is one less than 2 to the 63rd, which comes out as 8.0 EB, and EB is the last entry, so the index cannot run past it. A null size returns null, which matches how an unset field already reads from the bean and leaves the caller to choose a placeholder. Zero gives "0 B", so an empty segment stays distinct from an unknown one. A negative count makes no sense as a size, but it takes the below-1024 branch and comes out as plain bytes rather than being scaled.

Two comments need attention. The header says that every accessor stores or returns its value unchanged; that stays true of the getters and setters, but a reader would take it as describing the whole class, so it should mention the one derived text. The comment on the size fields should say that the new text depends on sizeInBytes only, otherwise someone may expect it to follow a change to size.

A test should pin null, 0, 1023, 1024, 1536, 1048575 and Long.MAX_VALUE, expecting null, "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "8.0 EB". It should also check that setting size alone leaves the text null, and that calling the method does not alter what getSizeInBytes returns. Nothing in the controller or the query code has to change; using the text in a response is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one segment: two ids, a name, a storage class and its id, a tablespace,
  * compressed and read-only flags as strings, a selection flag, a status code and its size in
- * several forms. Every accessor stores or returns the value unchanged.
+ * several forms. Every getter and setter returns or stores the value unchanged; only formatSize
+ * derives something, a readable text made from the size in bytes.
  */
 package com.valmeto.ilm.smartpartition.bean;
 
@@ -12,6 +13,16 @@
  * 
  */
 public class SegmentBean {
+	/**
+	 * Number of bytes in a KB, of KB in a MB, and so on.
+	 */
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * Units used by formatSize, each SIZE_STEP times the one before. The largest Long is about
+	 * 8 EB, so no further unit is needed.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
 	/**
 	 * id and segmentId are separate boxed fields, and both are null until set.
 	 */
@@ -36,7 +47,8 @@
 	private boolean selected;
 	/**
 	 * The five size fields are independent: none is converted from another here, so a caller that
-	 * changes one must update the others to keep them consistent.
+	 * changes one must update the others to keep them consistent. The text from formatSize
+	 * depends on sizeInBytes only.
 	 */
 	private Long sizeInBytes;
 	private Integer size;
@@ -70,6 +82,32 @@
 	}
 	public void setSizeInBytes(Long sizeInBytes) {
 		this.sizeInBytes = sizeInBytes;
+	}
+	/**
+	 * Gives the size in bytes as a short text in the largest fitting unit, for example "512 B"
+	 * or "1.5 KB". Sizes of 1 KB and more are rounded to one decimal. The other size fields are
+	 * neither read nor changed.
+	 * 
+	 * @return the readable size, or null if the size in bytes is not set
+	 */
+	public String formatSize() {
+		if (sizeInBytes == null) {
+			return null;
+		}
+		long bytes = sizeInBytes.longValue();
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = (double) bytes / SIZE_STEP;
+		int unit = 1;
+		long tenths = Math.round(value * 10);
+		// compare the rounded value, so that 1024.0 KB becomes 1.0 MB
+		while (tenths >= SIZE_STEP * 10) {
+			value = value / SIZE_STEP;
+			unit++;
+			tenths = Math.round(value * 10);
+		}
+		return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
 	}
 	public Integer getSizeNumber() {
 		return sizeNumber;
